The foreground service's ongoing notification and the alarm notifications share one notification channel, and that channel has high importance. On Android 8 and later this means the permanent "running" notification is treated like an alarm. It can sound or pop up when posted, and a user who silences it in the system settings also silences real alarms. The ongoing service notification should have its own quiet channel. Alarms should keep their current high-importance channel, including any settings the user has already chosen for it.

Today the constructor registers exactly one channel on Android 8 and later. Its id is NOTIFICATION_CHANNEL_ID ("personal_alarm"), its name is the app name and its importance is IMPORTANCE_HIGH. The same id goes to AlarmController through its constructor, and getNotificationChannelId returns it as well. The comment above the constant says the foreground service reads it there. The service does so when it calls startForeground with a NotificationCompat.Builder built on that id. So the notification that stays up for as long as the service runs sits on the same high-importance channel as the alarm itself.

That pairing is the weakness. A channel's importance controls sound and heads-up display for everything posted to it. The ongoing service notification has no reason to make noise or pop up. The alarm needs both. The system settings screen also shows the user a single entry named after the app. If they turn it down to get rid of the persistent notification, they turn down the alarms too, and for a personal alarm app that is the worst outcome.

The obvious shortcut would be to lower the importance of the existing channel, but that would lower it for the alarms too. The app can raise nothing and change little about a channel once it exists, and the alarm needs high importance anyway. The fix has to be a second channel with its own id. The existing id should stay with the alarms. Any choices the user has already made for "personal_alarm" then keep applying to the notifications they matter most for. The stored channel on existing installs is left exactly as it is.

So I introduce SERVICE_NOTIFICATION_CHANNEL_ID with the value "personal_alarm_service" and register it with IMPORTANCE_LOW. At that level the notification still shows in the status bar and the shade, which a foreground service requires. It plays no sound and does not appear as a heads-up. I also call setShowBadge( false ) on it, because a permanent service notice should not put a badge on the launcher icon. The alarm channel is registered exactly as before: same id, same name from R.string.app_name, same IMPORTANCE_HIGH.

I move channel registration out of the constructor into a private static createNotificationChannels( Context ). It is called at the same point, right after AlarmController is built. The order of everything else in the constructor stays. It keeps the existing guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in the form the original used. On older versions nothing is registered and NotificationCompat ignores the id, just as it does today. The old comment about re-registering still holds for both channels, and I carry it into the method's javadoc. Creating a channel whose id already exists only updates that channel, so running this on every start still leaves one channel of each kind.

Switching the service over is the part that needs care. I can only change this class, and the service obtains its id through getNotificationChannelId. AlarmController never calls that getter, because it gets the id through its constructor. So the one consumer of getNotificationChannelId is the service, and the natural move is to have it return the service channel. The service's existing call keeps compiling, and it now gets "personal_alarm_service" instead of "personal_alarm". That difference is exactly what this change is for. To keep the alarm id reachable for anything else that wants to post an alarm-level notification, I add getAlarmNotificationChannelId, which returns NOTIFICATION_CHANNEL_ID.

Renaming the existing getter so that the names read symmetrically would be more tidy. But the service calls it by name, and I am not changing that file here, so the name stays. Javadoc on both getters spells out which is which. The comment on NOTIFICATION_CHANNEL_ID is now false, because it claims the service reads that id, so I rewrite it. I also correct the file header, which says one channel serves both the alarm and the service.

The service channel needs a name the user sees in the system settings. Giving it the bare app name would show two identical entries, which defeats the point of letting the user tell them apart. I cannot add a string resource from this class. So for now the name is the app name followed by a constant suffix, SERVICE_CHANNEL_NAME_SUFFIX, set to " - service". The suffix is not translated. A localized resource would be better later, and keeping the suffix in one named constant makes that swap a one-line change.

Take one example: a device on Android 13 starting the app for the first time. Under the present lines, init registers only "personal_alarm" at high importance, and the service starts its foreground notification on it. Under the new lines, init registers "personal_alarm" at high importance and "personal_alarm_service" at low importance. The service's getNotificationChannelId call returns "personal_alarm_service", and AlarmController still posts to "personal_alarm". On a device running Android 7.1 (API 25), neither version registers anything. The service's builder receives a different id string there, but NotificationCompat ignores it, so nothing visible changes.

Upgrades matter too. Someone who has the app installed already has "personal_alarm" with whatever they set for it. After the update that channel is untouched apart from the same re-registration as before, and a new "personal_alarm_service" channel appears next to it. The ongoing notification moves to the new channel the next time the service calls startForeground. If the service is already running during the update, the process restarts anyway, so there is no half state.

A foreground service on Android 8 and later must post to a channel that exists, or startForeground fails. The new channel is created inside the constructor that init runs. Init runs from the Application when the app starts, which is the same moment the single channel was created before. So the service sees it by the time it starts, as it saw the old one. The existing code casts getSystemService without a null check, and I keep that behaviour in the moved code rather than adding a guard.

Tests should pin down three things. First, getNotificationChannelId and getAlarmNotificationChannelId return different ids, and the alarm id is still "personal_alarm". Second, on an API 26 or later environment, after init the NotificationManager holds both channels, with IMPORTANCE_HIGH on the alarm channel and IMPORTANCE_LOW on the service channel, and the service channel does not show a badge. Third, running init twice still leaves exactly two channels.

Nothing else in the class moves. The SafeClick manager is still assigned after the instance is published, and every other getter returns the same object as before. The EventBus is untouched. The only behaviour a caller notices is the value of getNotificationChannelId and the presence of the new getter and channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared objects once in init and hands them out through getInstance. The
- * settings store is created first and passed to the managers that read settings. The notification
- * channel used by the alarm and foreground service notifications is registered during
- * construction. The SafeClick manager is assigned only after the instance is published.
+ * settings store is created first and passed to the managers that read settings. Two notification
+ * channels are registered during construction: a high importance one for alarm notifications and a
+ * low importance one for the ongoing foreground service notification. The SafeClick manager is
+ * assigned only after the instance is published.
  */
 package core;
 
@@ -28,10 +29,25 @@
 public class AppComponent
 {
 	/**
-	 * Shared by AlarmController and the foreground service, the latter reading it through
-	 * getNotificationChannelId.
+	 * Channel for alarm notifications, passed to AlarmController and returned by
+	 * getAlarmNotificationChannelId. The id is kept from when the foreground service shared it, so
+	 * whatever the user already chose for this channel in the system settings still applies to
+	 * alarms.
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "personal_alarm";
+
+	/**
+	 * Channel for the ongoing foreground service notification, read by the service through
+	 * getNotificationChannelId. It has its own id because the app cannot lower the importance of a
+	 * channel once it has been created.
+	 */
+	private static final String SERVICE_NOTIFICATION_CHANNEL_ID = "personal_alarm_service";
+
+	/**
+	 * Appended to the app name to form the service channel name shown in the system settings, so
+	 * the two channels can be told apart there.
+	 */
+	private static final String SERVICE_CHANNEL_NAME_SUFFIX = " - service";
 
 	private static AppComponent instance;
 
@@ -58,15 +74,32 @@
 		settingsRepository = new SettingsRepository( context );
 		powerSaveManager = new PowerSaveManager( context, preferences );
 		locationChecker = new LocationChecker( context );
+		// Alarms keep the high importance channel; the foreground service gets its own.
 		alarmController = new AlarmController( context, preferences, NOTIFICATION_CHANNEL_ID );
-		// Notification channels exist from Android 8 (API 26); on older versions
-		// NotificationCompat ignores the channel id. Registering an existing id again only updates
-		// that channel, so running this on every start still leaves one channel.
+		createNotificationChannels( context );
+	}
+
+	/**
+	 * Registers the alarm channel and the service channel. Notification channels exist from
+	 * Android 8 (API 26); on older versions NotificationCompat ignores the channel id. Registering an
+	 * existing id again only updates that channel, so running this on every start still leaves one
+	 * channel of each kind.
+	 */
+	private static void createNotificationChannels( Context context )
+	{
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
 		{
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+			String appName = context.getString( R.string.app_name );
 			notificationManager.createNotificationChannel( new NotificationChannel( NOTIFICATION_CHANNEL_ID,
-					context.getString( R.string.app_name ), NotificationManager.IMPORTANCE_HIGH ) );
+					appName, NotificationManager.IMPORTANCE_HIGH ) );
+
+			// Low importance: the service notification stays in the status bar and the shade but
+			// makes no sound, does not pop up and leaves no badge on the launcher icon.
+			NotificationChannel serviceChannel = new NotificationChannel( SERVICE_NOTIFICATION_CHANNEL_ID,
+					appName + SERVICE_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW );
+			serviceChannel.setShowBadge( false );
+			notificationManager.createNotificationChannel( serviceChannel );
 		}
 	}
 
@@ -131,7 +164,19 @@
 		return eventBus;
 	}
 
+	/**
+	 * Returns the low importance channel for the ongoing foreground service notification. Alarm
+	 * notifications use getAlarmNotificationChannelId instead.
+	 */
 	public String getNotificationChannelId()
+	{
+		return SERVICE_NOTIFICATION_CHANNEL_ID;
+	}
+
+	/**
+	 * Returns the high importance channel that AlarmController posts alarm notifications to.
+	 */
+	public String getAlarmNotificationChannelId()
 	{
 		return NOTIFICATION_CHANNEL_ID;
 	}
